When a user has several roles, one role can take away access that another role granted. A report permission with an empty privilege list removes its path from the user's whole allow list, including folders that earlier roles allowed. Separately, a role holding the ADMINISTER privilege adds XMLP_ADMIN to the role names while init is still walking them, which can abort init before the remaining roles are processed. Each role's contribution should only add to what the other roles give, regardless of role order, and an administrator role must not stop the remaining roles from being read.

The user's access is built in init by walking m_rolenames, looking up each Role in the security context and handing it to getMaskForRole together with the shared folder tree. After the loop, m_allowMask and m_denyMask are computed from the pooled m_allowList and m_denyList. Then the role names are joined into the USER_ROLES property.

getMaskForRole mixes two scopes. It pools the role's folder allow and deny lists straight into the user-wide m_allowList and m_denyList. Then it walks the role's report permissions and, for each path, adds it to m_allowList when the permission has privileges or removes it when the privilege array is empty. The comment says the removal happens "even if a folder permission had added it". Within one role that is a reasonable override: the role explicitly gives the report no privileges. But m_allowList already holds everything earlier roles contributed. So a later role's empty report permission deletes a path that a different role granted. The final m_allowMask then depends on role order. It also differs from what the user would get if the roles were listed the other way round.

The same shared list is also handed to addMask as the TRAVERSE allow set, because allows.put stores m_allowList itself and not a copy. The traverse input for a role therefore carries all earlier roles' folders, minus whatever this role's empty permissions removed. That is the same cross-role leakage in a second place.

The second defect is in how ADMINISTER is recorded. getMaskForRole adds "XMLP_ADMIN" to m_rolenames directly, while init is in the middle of a for-each over m_rolenames. m_rolenames is used with contains, add and toArray, so it is a collection. If, as is likely, it is a standard list or set, its iterator is fail-fast. The next step of the loop then throws ConcurrentModificationException. Nothing in init catches it, so the roles after the administrator role get no masks, m_allowMask and m_denyMask are never set, and USER_ROLES is never recorded. For an ordinary list this happens even when the administrator role is the last one, because the size grows and the iterator tries one more step.

Take two examples. In the first, role R1 has a folder permission allowing /Sales and role R2 has a report permission on /Sales with an empty privilege array, with m_rolenames holding R1 then R2. Today R1 puts /Sales into m_allowList and R2 removes it. m_allowMask is computed without /Sales, and the user loses folder access that R1 alone would give. In the second, m_rolenames holds A then B, and A has a report permission carrying ADMINISTER. Today "XMLP_ADMIN" is appended during A's processing, the loop fails before B, and init ends with an exception.

For the allow list, I give each role its own allow set inside getMaskForRole. The role's folder allow lists go into that set, and the report permissions add to or remove from it exactly as they do today. Once the role is fully sorted, the set is added to m_allowList. An empty permission still overrides the same role's folder grant, which keeps the documented intent. It can no longer reach paths that came from other roles. The user's allow list becomes the union of the roles' own lists, which is independent of order.

The per-role set is also what goes into the TRAVERSE entry of allows. addMask then computes traverse marks from this role's folders and this role's READ recursive paths, so the folder paths and the recursion information come from the same permission set. Earlier roles' traverse marks are already in m_masks. The merge step in addMask combines the stored mask with the new one through tree.mergeMasks when their lengths match. Since every role in one init call uses the same tree, the lengths should match. Other privileges already accumulate across roles this way. The comment in addMask that says the traverse allow set is the user's allow list becomes false and has to say it is the role's own list.

I considered keeping m_allowList as the traverse input and only undoing removals of foreign paths. That requires tracking which role contributed which path, and it is more bookkeeping than simply scoping the set to the role. The deny list stays pooled directly, because nothing ever removes from it and pooling is order-independent already.

For ADMINISTER, getMaskForRole stops touching m_rolenames. It returns a boolean saying whether any report permission of the role carried ADMINISTER, and returns false for a null role. init collects the role names into an array up front, with the same toArray( new String[0]) call it already uses for USER_ROLES, and loops over that array. After the loop, if any role reported ADMINISTER and the name is not already present, it appends "XMLP_ADMIN" once.

This is a simpler shape than switching to an explicit iterator. The name is still appended at the end of m_rolenames, as add did before, so USER_ROLES still ends with it. For the second example, the new code processes A and B, then appends the name, and USER_ROLES becomes "A,B,XMLP_ADMIN". The first example now yields an m_allowList containing /Sales from R1's list, so m_allowMask includes it. R2's own masks are computed exactly as before from a list without /Sales.

Edge cases. If m_rolenames already contains "XMLP_ADMIN", the contains check keeps it from being duplicated, as it did before. If several roles grant ADMINISTER, the flag is simply set more than once and the name is added only once. The appended name is never looked up as a role. If the collection did not fail fast, the old loop probably would have reached it and called ctx.getRole on it. With a fail-fast collection it never got there, so the snapshot keeps the only behaviour that actually worked. The cast in the loop moves from a per-element String cast to the typed toArray, which is how the names are already read for USER_ROLES.

Null paths and null privilege arrays are handled the same way as before. I am not changing the for loop over privs or the null check on path, because that is outside this problem. The per-role set is a raw HashSet like the other sets in the method, so it fits the existing HashMap<String,HashSet> allows map.

The comments need updating too. The file header describes getMaskForRole as pooling allow lists, which becomes only half true. The ADMINISTER comment says it adds the role name, which now happens in init. The USER_ROLES comment ties inclusion of XMLP_ADMIN to the loop, which is still true but now happens explicitly before the join. The traverse comment about holding folders from earlier roles becomes false and is rewritten.

A test should pin down three things. First, with roles R1 (folder /Sales) and R2 (empty report permission on /Sales), m_allowMask covers /Sales in either role order. Second, a user whose first role holds ADMINISTER completes init, gets masks for every role, and gets "XMLP_ADMIN" exactly once at the end of USER_ROLES. Third, an empty report permission inside a single role still removes that role's own folder grant from the traverse input for that role.

@@ -1,10 +1,13 @@
 /*
  * Builds a directory-backed user's folder access from its roles. init looks up each role name in
- * the handler's security context. getMaskForRole pools that role's folder allow and deny lists and
- * sorts its report permissions into per-privilege allow, deny and recursive path sets. addMask
- * turns those sets into byte masks from the shared folder tree and merges them into m_masks, one
- * privilege at a time. Roles must be in m_rolenames before init runs, and masks accumulate across
- * roles. init also records the role names as the USER_ROLES property.
+ * the handler's security context. getMaskForRole builds that role's own allow list from its folder
+ * and report permissions, pools its folder deny lists, and sorts its report permissions into
+ * per-privilege allow, deny and recursive path sets; the role's allow list is then added to the
+ * user's. addMask turns those sets into byte masks from the shared folder tree and merges them
+ * into m_masks, one privilege at a time. Roles must be in m_rolenames before init runs, and masks
+ * accumulate across roles: a role only adds access and never takes away what another role gave.
+ * init also adds XMLP_ADMIN when a role grants ADMINISTER and records the role names as the
+ * USER_ROLES property.
  */
 package oracle.xdo.servlet.security;
 
@@ -44,19 +47,28 @@
 		// computed against this one tree.
 		SecurityContext ctx = SecurityHandler.getHandler().getContext();
 		SecuredFolderTree tree = ctx.getFolderTree();
-		for ( Object m_rolename : m_rolenames ) {
+		// The roles are read from a copy of the names. A role with the ADMINISTER privilege grants
+		// the XMLP_ADMIN role name, and that name is added only after every role has been read,
+		// so m_rolenames never changes while it is being walked.
+		String[] roleNames = (String[]) m_rolenames.toArray( new String[0]);
+		boolean admin = false;
+		for ( String roleName : roleNames ) {
 			// A name with no matching role gives null, which getMaskForRole ignores, so an unknown
 			// role name adds no access.
-			Role role = ctx.getRole((String) m_rolename);
-			this.getMaskForRole( role, tree);
-		}		
+			Role role = ctx.getRole( roleName);
+			if( this.getMaskForRole( role, tree))
+				admin = true;
+		}
+		// XMLP_ADMIN is added at most once, however many roles grant ADMINISTER.
+		if( admin && !this.m_rolenames.contains( "XMLP_ADMIN"))
+			this.m_rolenames.add( "XMLP_ADMIN");
 		// Allow and deny masks are computed once, after every role has added its folder lists to
 		// the user's lists.
 		m_allowMask = tree.getMarks( (String[]) m_allowList.toArray( new String[0]));
 		m_denyMask = tree.getMarks( (String[]) m_denyList.toArray( new String[0]));
 		// Joins the names with commas and then drops the trailing comma: roles A and B give "A,B",
-		// and no roles give the empty string. This runs after the loop, so XMLP_ADMIN added for an
-		// ADMINISTER privilege is included.
+		// and no roles give the empty string. XMLP_ADMIN, added above for an ADMINISTER privilege,
+		// is included as the last name.
 		String rnames[] = (String[]) m_rolenames.toArray( new String[0]);
         StringBuffer sb = new StringBuffer();
         for( String rname: rnames)
@@ -68,19 +80,24 @@
 	
 	/**
 	 * Collects the information from one role and adds it to the current mask.
+	 * Returns true if any of the role's report permissions grants ADMINISTER.
 	 */
-	private void getMaskForRole( Role role, SecuredFolderTree tree)
+	private boolean getMaskForRole( Role role, SecuredFolderTree tree)
 	{
 		
 		if( role == null)
-			return;
-
-		// Folder permissions of every role are pooled into the user's own lists rather than kept
-		// per role.
+			return false;
+
+		boolean admin = false;
+
+		// The role's folder allow lists go into its own allow list, which is added to the user's
+		// list only once the role is fully read. Folder deny lists are pooled straight into the
+		// user's deny list, since nothing removes from it.
+		HashSet roleAllowList = new HashSet(20);
 		for ( Object m_folderPermission : role.m_folderPermissions )
 		{
 		    FolderPermission fp = (FolderPermission) m_folderPermission;
-		    m_allowList.addAll(fp.m_allowList);
+		    roleAllowList.addAll(fp.m_allowList);
 			m_denyList.addAll(fp.m_denyList);
 		}
 
@@ -88,31 +105,31 @@
 		HashMap<String,HashSet> recursives = new HashMap<String,HashSet>(20);
 		HashMap<String,HashSet> denies = new HashMap<String,HashSet>(20);
 		
-        // The traverse entry is the user's allow list itself, not a copy. Report paths added or
-        // removed below therefore also change the traverse input, which still holds folders from
-        // earlier roles.
-        allows.put( Privilege.TRAVERSE.getName(), m_allowList);
+        // The traverse entry is the role's own allow list, not a copy. Report paths added or
+        // removed below therefore also change the traverse input, which holds only this role's
+        // folders; earlier roles' traverse marks are already in the stored mask.
+        allows.put( Privilege.TRAVERSE.getName(), roleAllowList);
         
 		for ( Object m_reportPermission : role.m_reportPermissions )
 		{
 		    ReportPermission rp = (ReportPermission) m_reportPermission;
 	        String path = rp.getName();
             Privilege[] privs = rp.getPrivileges();
-            // A path with at least one privilege is added to the allow list. A path with an empty
-            // privilege array is removed, even if a folder permission had added it.
+            // A path with at least one privilege is added to the role's allow list. A path with an
+            // empty privilege array is removed from it, even if one of this role's folder
+            // permissions had added it; what other roles granted is left alone.
             if (path != null) {
                 if (privs != null && privs.length > 0) {   // add path to allow list
-                    m_allowList.add(path);
-                } else {    // no privileges: drop path from the allow list
-                    m_allowList.remove(path);
+                    roleAllowList.add(path);
+                } else {    // no privileges: drop path from the role's allow list
+                    roleAllowList.remove(path);
                 }
             }
             for (Privilege priv : privs) {
                 // ADMINISTER produces no folder mask; it only grants the XMLP_ADMIN role name,
-                // added at most once.
+                // which init adds once every role has been read.
                 if (priv == Privilege.ADMINISTER) {
-                    if( !this.m_rolenames.contains( "XMLP_ADMIN"))
-                        this.m_rolenames.add( "XMLP_ADMIN");
+                    admin = true;
                 }
                 else
                 {
@@ -188,7 +205,11 @@
             }
                 
         } 
+        // The role's allow list only adds to the user's list, so the result does not depend on
+        // the order of the roles.
+        m_allowList.addAll( roleAllowList);
         addMask( allows, denies, recursives, tree);
+        return admin;
 	}
 
     /**
@@ -207,7 +228,8 @@
                 HashSet d = (HashSet) denies.get( rt.getName());
                 byte[] cMask = null;
                 // Traverse uses the READ privilege's recursive paths and ignores denies. Its allow
-                // set is the user's allow list, which getMaskForRole stores before calling here.
+                // set is the role's own allow list, which getMaskForRole stores before calling
+                // here; the merge below keeps the traverse marks of earlier roles.
                 if( rt == Privilege.TRAVERSE && o != null)    // traverse
                 {
                     HashSet r = (HashSet) recursives.get( Privilege.READ.getName());
